Hiding the bottom panel while one of its parents is hidden leaves the slide-out animation waiting. When the parent appears later, a panel that should be gone can flash up and slide away. A panel hidden off screen should simply stay gone, while on-screen hiding still slides out.

hideBottomView only asks whether the panel's own visibility flag is VISIBLE. It then turns the panel GONE, loads bottom_out and hands it to setAnimation. That flag says nothing about the parents, so a panel inside a hidden container passes the check although nobody can see it. An Android animation set this way normally starts at the first frame in which the view is drawn, and a ViewGroup keeps drawing a GONE child for as long as it has an animation. With a hidden parent that frame comes only once the parent is shown, so the slide-out plays at the wrong moment.

View.isShown answers the right question, because it checks the view and every ancestor and is false for a view that is not attached. I have to read it before setVisibility, since the panel itself is GONE afterwards and the answer would always be false. Putting isShown into the outer condition instead would be wrong: an off-screen panel would then not be hidden at all and would reappear with its parent. The visibility change therefore stays unconditional inside the branch, and only the animation depends on being on screen.

Take a panel that is VISIBLE in a parent that is GONE, and has already been laid out. Today it ends up GONE with bottom_out attached, and showing the parent draws it sliding away. With the change onScreen is false, the panel ends up GONE and getAnimation returns null, so showing the parent draws nothing of it. If the same panel sits in a visible, attached hierarchy, onScreen is true and it still becomes GONE with bottom_out set.

Skipping the new animation is not quite enough, because the panel may still carry a bottom_in that has never played, and that too would make it draw while GONE. Calling clearAnimation covers this case and is harmless when there is nothing to clear. ZRActivityModifyTradePassword hides its viewKeyboard through this method, and the signature it uses stays as it is. The class comment promises the animations without exception, so it needs the off-screen case added. A test should pin down both parent states, plus a pending animation being gone after an off-screen hide.

@@ -4,7 +4,8 @@
  * password, and hands the response to the view. changeTradePwd submits a change-password auth code
  * with the new password and ID card. Both show progress first and hide loading on either outcome,
  * and only the second step records analytics. showBottomView and hideBottomView toggle an Android
- * View's visibility with the bottom_in and bottom_out animations.
+ * View's visibility with the bottom_in and bottom_out animations. A panel that is hidden while it
+ * is not on screen, for example inside a hidden parent, goes away without an animation.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -120,7 +121,16 @@
         // Only a VISIBLE panel is hidden, and it becomes GONE rather than INVISIBLE, so it stops
         // taking layout space. A second call does nothing.
         if(view.getVisibility() == View.VISIBLE) {
+            // isShown also checks the parents, and must be read before the panel itself is GONE.
+            boolean onScreen = view.isShown();
             view.setVisibility(View.GONE);
+            if(!onScreen) {
+                // An animation waits for the first drawn frame, and a GONE view is still drawn
+                // while it has one. Set here, bottom_out would play once the parent is shown.
+                // Clearing also drops a bottom_in that has not been played yet.
+                view.clearAnimation();
+                return;
+            }
             Animation anim = AnimationUtils.loadAnimation(context,R.anim.bottom_out);
             view.setAnimation(anim);
         }
